Shape nodes can report their bounding rectangles, but nothing can tell whether a given point actually lands on what the node paints. For the ink browser this matters when picking or erasing strokes by tap. The primitive bounds are a loose box padded by the stroke width, so a tap in the empty middle of a stroked outline, or near a diagonal line, counts as a hit. Shape nodes should answer a precise point query that follows the node's style. Filled shapes are hit inside, stroked shapes only on the stroke, and fill-and-stroke shapes on either.

Today the node keeps two cached rectangles. Geometry bounds come from `mPath.computeBounds`. Primitive bounds are those bounds inset by `-mStrokeWidth - 1f` on every side. Both are guarded by the dirty bits that `invalidateGeometryCache` sets. That is all a caller has for locating a node. For a rectangle path (10,10,50,30) with stroke width 2, the primitive bounds are (7,7,53,33). A point at (30,20), in the hollow middle of a STROKE-styled rectangle, sits inside that box. A caller picking by bounds would treat it as a hit, although nothing is painted there. For a diagonal line, almost the whole box is empty.

The missing piece is a query that answers against the painted area itself. The node already has everything needed: the path, the stroke width and the paint style that `primitivePaint` uses. The answer has to follow the style. FILL paints the interior of `mPath`. STROKE paints only the outline widened by the stroke width. FILL_AND_STROKE paints both. A null style falls through to the paint's handling in `primitivePaint`. For the query I treat anything that is not STROKE as filling and anything that is not FILL as stroking, so null behaves like FILL_AND_STROKE rather than failing.

For the stroked part I let the platform compute the outline with `Paint.getFillPath`. Computing it by hand would mean reimplementing joins and caps. I do it on the shared `gPaint` under the same `synchronized (gPaint)` lock that `primitivePaint` takes, setting its stroke width and STROKE style first. That leaves the paint in a different configuration. `primitivePaint` sets color, width and style before every draw, so this is harmless. A fresh Paint per query would also work, but reusing the locked shared paint matches the file's existing pattern.

To test a point against a Path I use `android.graphics.Region`. `Region.setPath` needs a clip region. I clip each part to its own bounds, rounded out to whole pixels, not to the primitive bounds. Miter joins can reach past the `mStrokeWidth + 1` padding that the primitive bounds assume, and clipping to them could cut off a real corner. The fill part and the stroke part are each turned into a region and unioned into the node's hit region. This needs new imports for `Rect` and `Region`.

Building regions is not cheap, so I cache the result next to the two rectangles. I use a plain boolean validity flag rather than another bit in the inherited `mDirtyFlags`. This class documents its bits as 0x00010000 and 0x00020000 only, and I cannot be sure which higher bits the base class or subclasses such as the text nodes already use. A private field cannot collide.

Invalidation follows the existing paths. `invalidateGeometryCache` is called from `setShape` and `move`, and also from `setStrokeWidth`, which saves and restores only the geometry bit around it. Clearing the validity flag inside the override therefore covers shape, offset and width changes. `setStyle` invalidates no bounds today, which is correct for the rectangles, but the hit area depends on style. So `setStyle` must clear the flag as well. `setStrokeColor` keeps its "affects no bounds" behaviour, since color has no effect on where the node is hit. Subclasses that call `super.invalidateGeometryCache()` keep clearing the flag too, because the flag is reset in this class's override.

The region works in whole pixels, so the point is floored to integers before `Region.contains`. Precision is therefore one device pixel, which is fine for picking. I state this in the method comment so nobody expects sub-pixel accuracy. A node with no path returns false. An empty path produces an empty bounds rect, an empty clip and an empty region, so it also returns false without special handling.

Take the rectangle (10,10,50,30) again with width 2. With STROKE, the query at (30,20) now returns false. At (10.5,20) it returns true, because the left edge stroke covers x from 9 to 11 and pixel column 10 lies inside it. With FILL, (30,20) returns true and (8,20) returns false, while the primitive box (7,7,53,33) would include (8,20). With FILL_AND_STROKE, both (30,20) and (10.5,20) are hits.

Nothing existing changes for callers. The bounds getters, event codes and dirty bits are untouched. The new method is named so that it should not clash with a possible point-containment method on the base class. That still has to be checked when wiring picking up, which probably happens in the browser's touch handling. Text nodes inherit the query; their own bounds overrides do not feed into it, since it reads `mPath` directly.

A test should pin down the three styles on a hollow rectangle: interior hit only for FILL and FILL_AND_STROKE, edge hit for STROKE and FILL_AND_STROKE. It should check that changing the style or stroke width after a first query changes the answer, which proves the cache is dropped. It should check that `move` shifts the hit area, and that a node without a path answers false.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 public class ShapeNode extends GraphicsNode 
 {    
@@ -37,6 +39,13 @@
     
     private RectF mGeometryBounds;
     private RectF mPrimitiveBounds;
+    
+    /**
+     * Painted area used by containsPoint. It is rebuilt lazily from the path, stroke width and
+     * style, and is kept apart from mDirtyFlags so it cannot collide with inherited bits.
+     */
+    private Region mHitRegion;
+    private boolean mHitRegionValid;
     
     public ShapeNode () {
         
@@ -131,6 +140,9 @@
     public void setStyle(Paint.Style style) {
         fireGraphicsNodeChangeStarted(672);
         mStyle = style;
+        // Style leaves the bounds alone but decides which area is painted, so only the hit area
+        // is marked stale.
+        mHitRegionValid = false;
         
         fireAttrChangedEvent(672);
         fireGraphicsNodeChangeCompleted();         
@@ -153,8 +165,9 @@
     @Override
     protected void invalidateGeometryCache() {
         super.invalidateGeometryCache();
-        // After the base class invalidation, marks both cached rectangles stale.
+        // After the base class invalidation, marks both cached rectangles and the hit area stale.
         mDirtyFlags |= DIRTY_MASK;
+        mHitRegionValid = false;
     }
     
     @Override
@@ -204,4 +217,49 @@
         
         return mPrimitiveBounds;
     }    
+    
+    /**
+     * Tells whether the point (x, y) falls on the area this node paints. A FILL node is hit inside
+     * its path, a STROKE node only on its stroked outline, and a FILL_AND_STROKE node on either.
+     * The test works on whole pixels, like the Region it is built on. A node without a path is
+     * never hit.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (mPath == null) return false;
+        
+        if (!mHitRegionValid) {
+            if (mHitRegion == null) {
+                mHitRegion = new Region();
+            }
+            mHitRegion.setEmpty();
+            
+            if (mStyle != Paint.Style.STROKE) {
+                addToHitRegion(mPath);
+            }
+            if (mStyle != Paint.Style.FILL) {
+                Path stroked = new Path();
+                synchronized (gPaint) {
+                    gPaint.setStrokeWidth(mStrokeWidth);
+                    gPaint.setStyle(Paint.Style.STROKE);
+                    gPaint.getFillPath(mPath, stroked);
+                }
+                addToHitRegion(stroked);
+            }
+            mHitRegionValid = true;
+        }
+        
+        return mHitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+    
+    private void addToHitRegion(Path area) {
+        // Clips to the area's own bounds, since miter joins can reach past the primitive bounds.
+        RectF bounds = new RectF();
+        area.computeBounds(bounds, false);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        
+        Region part = new Region();
+        part.setPath(area, new Region(clip));
+        mHitRegion.op(part, Region.Op.UNION);
+    }
 }
